The restart test in the sticker editor tests does not really restart the editor. The first editor is only finished: it is never paused, stopped or destroyed, so its open sticker panel stays alive and registered on the EventBus while the second editor runs. The test also goes on silently if the downloaded group's record never reaches the database. The restart should be genuine, and a missing record should fail at the point where it goes wrong.

In downloadedStickerGroupIsListedAgainAfterARestart the first editor comes from start(), which keeps only the activity and throws away its controller. After the download result is delivered, the test polls storedGroups() for up to 100 rounds and then calls activity.finish(). Under Robolectric, finish() only marks the activity as finishing. Nothing drives it through pause, stop and destroy. Its StickerBar therefore stays registered on the default EventBus, since the last test shows that the bar registers on open and is off the bus only once the editor has gone through pause, stop and destroy. So when the restarted editor opens its panel, the old bar is probably still there to receive the same events. The comment "whose panel can only learn of the group from the database" is then not quite true, because two editors are live at the same time.

I'll keep the controller in this test the same way the EventBus test already does: Robolectric.buildActivity(...).setup(), then idle(). After finish(), I'll call editor.pause().stop().destroy() and idle() again, so that whatever teardown posts runs before start() builds the fresh editor. I won't change start() to return a controller, because the other tests use it as it is and don't need one. I'll also take the first bar from rhythm_bottom_sub_tool while the panel is open. After destroy, I'll assert that it is no longer registered. That gives the restart a visible precondition, so a later failure can't come from a leftover listener.

The second weakness is the wait loop. It stops either when storedGroups() becomes non-zero or after 100 rounds of 20 ms, and it asserts nothing. If the worker never writes the record, the test gets as far as assertEquals(2, listed.getAdapter().getCount()) on the restarted panel and fails there with "expected 2 but was 1". That looks like a panel bug, when the real cause is storage. I'll add assertEquals(1, storedGroups()) right after the loop. Exactly one record is right, because one group was downloaded, and the check also catches a group written twice.

Two examples. Suppose the record arrives on the third round. Today the loop exits with a count of 1, finish() leaves the first editor resumed, and the second editor opens next to it. After the change the count assert passes, the first editor is destroyed, its bar is off the bus, and the rest runs against a single editor. Now suppose the record never arrives. Today all 100 rounds pass and the failure shows up later as a page count of 1 instead of 2. After the change it fails at once with expected 1, actual 0.

No other test relies on this one. The later checks stay as they are: two pages after the restart, and one sticker on the canvas after clicking the single-item page. The imports this needs, ActivityController, EventBus, assertFalse, View and ViewGroup, are already in the file.

@@ -261,8 +261,15 @@
 
     @Test
     public void downloadedStickerGroupIsListedAgainAfterARestart() throws Exception {
-        RhythmActivity activity = start();
+        // The controller is kept so that the first editor can be driven to destroy before the
+        // restart, as the system would do after finishing it.
+        ActivityController<RhythmActivity> editor = Robolectric.buildActivity(RhythmActivity.class).setup();
+        idle();
+        RhythmActivity activity = editor.get();
         ViewPager pager = openStickerPanel(activity);
+        // The first editor's open sticker bar, which must be gone from the EventBus before the
+        // restarted editor opens its own.
+        View firstBar = ((ViewGroup) activity.findViewById(R.id.rhythm_bottom_sub_tool)).getChildAt(0);
         // Before any download the panel holds only the built-in page.
         assertEquals(1, pager.getAdapter().getCount());
 
@@ -281,7 +288,15 @@
         for (int i = 0; i < 100 && storedGroups() == 0; i++) {
             Thread.sleep(20);
         }
+        // Fails here, rather than on the restarted panel, if the record never arrived or was
+        // written more than once.
+        assertEquals(1, storedGroups());
+        // finish() alone leaves the first editor created and its sticker bar on the EventBus, so
+        // it is taken through to destroy and what that posts is run before the restart.
         activity.finish();
+        editor.pause().stop().destroy();
+        idle();
+        assertFalse(EventBus.getDefault().isRegistered(firstBar));
 
         // A fresh editor, whose panel can only learn of the group from the database.
         RhythmActivity restarted = start();
